Backup policy dialogs are built once and shown again and again, but every time one is shown it is packed back to its preferred size and centered on its owner. A user who moves a dialog off the policy list or enlarges it to read a long client list loses that on each reopening. Dialogs should be able to opt in to coming back where and at the size they were last closed. The size must never shrink below what the contents need, and the dialog must not reopen off every screen. Dialogs that do not opt in should behave exactly as they do today.

The base dialog decides placement in setVisible. Whenever it goes from hidden to shown, visible && !isVisible(), it calls packDialog() and then setLocationRelativeTo(getOwner()). packDialog() packs and then enlarges the result to getMinimumWidth() and getMinimumHeight(). There is no other branch, so every showing, not only the first, throws away whatever bounds the dialog had and recenters it. The javadoc on packDialog even claims it "centers it on its owner the first time", which is wrong on two counts: packDialog does no centering at all, and the centering in setVisible is not limited to the first time.

This matters because these dialogs are reused. doCleanup exists to empty a dialog "for its next use", and the install dialog overrides it and drives a dialog through several showings. Anyone who drags a dialog aside to see the window beneath it, or widens it to read long client names, has to do that again every time it reopens. The wanted behaviour is to keep the last placement across showings. A dialog with changing contents still needs to grow when the contents need more room.

I make this an option and leave it off by default. Some subclasses probably rely on being centered each time, and the rule is that callers get what they get today unless they ask for something different. A private boolean keepPlacement, false at construction, and a Rectangle lastBounds, null until the dialog has been hidden while the option is on, carry the state. setKeepPlacement(boolean) switches the option. Turning it off also drops lastBounds, so turning it back on later does not revive an old position. isKeepPlacement reports the current setting. forgetPlacement() drops the kept bounds without changing the setting, so a dialog whose contents change completely can ask to be centered once more.

The obvious spot to record the bounds is the hiding path of setVisible. Every way a dialog is hidden probably goes through that override. cancelButton_clicked calls setVisible(false), the window-closing listener goes through cancelButton_clicked, and EditPanelDialog hides itself with setVisible(false) in its own okButton_clicked. So a new branch covers all of them: !visible && isVisible() && keepPlacement stores getBounds() before super.setVisible(false). The isVisible() check matters. A dialog hidden twice in a row, or hidden before it was ever shown, would otherwise store bounds that nobody chose.

On the showing path, I keep calling packDialog() first in both cases. That gives the size the current contents need, with the subclass minimums applied. If keepPlacement is on and lastBounds is set, restorePlacement() takes over. Otherwise the existing setLocationRelativeTo(getOwner()) runs unchanged. Packing first and then enlarging to the remembered size means the width is Math.max(lastBounds.width, packed width), and the same rule applies to height. A dialog therefore never reopens smaller than its contents need. A user can enlarge a dialog and keep that, but cannot keep a size that would clip the buttons or the main panel. I considered keeping the remembered size exactly and skipping the pack. That would break the install dialog and EditPanelDialog when the number of clients or the panel contents grow between showings, and those are the cases where the size matters most.

Another option is to keep only the location and always take the packed size. That is simpler, but it defeats the main reason users resize these dialogs, which is to see more of a long list. Keeping both location and size, bounded below by the packed size, covers both needs.

The remaining risk is a position that is no longer on any screen. That happens after a second monitor is unplugged, after a resolution change, or when a saved position was partly dragged away. Clamping against the dialog's own getGraphicsConfiguration() alone would be wrong on a setup with several screens. A dialog the user deliberately put on the second monitor would be pulled back onto the owner's screen every time. So restorePlacement first asks isOnSomeScreen(x, y), which walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and tests whether any device's default configuration bounds contain the top-left corner. If one does, the position stands. If none does, x and y are clamped into the bounds of the dialog's own configuration. The clamp is Math.max(screen.x, Math.min(x, screen.x + screen.width - width)), and y works the same way with the height. When the dialog is wider than the screen, the outer max wins and the dialog sits at the screen's left edge, so its title bar stays reachable. I test the top-left corner because that is where the title bar sits and what the user needs to grab the dialog again. A dialog whose right half hangs off the screen is still usable and is left alone.

Here are some concrete values. Say a dialog packs to 400 by 300 and the user moves it to (40, 60), enlarges it to 520 by 380, and closes it. With the current lines, the next showing packs back to 400 by 300 and centers it on the owner, so the user's choice is gone. With the option on, lastBounds is (40, 60, 520, 380). The next showing packs to 400 by 300, restorePlacement takes 520 and 380 as the larger values, finds (40, 60) on a screen, and sets the bounds to (40, 60, 520, 380). If the contents grew in the meantime so that the pack gives 600 by 300, the result is 600 by 380 at (40, 60).

A second case covers the off-screen path. Suppose the remembered bounds are (3000, 100, 520, 380) and there is now only one screen, of 1920 by 1080 at the origin. The corner (3000, 100) is on no device, so x becomes max(0, min(3000, 1920 − 520)) = 1400 and y becomes max(0, min(100, 1080 − 380)) = 100. The dialog opens at (1400, 100), fully on the screen, at 520 by 380.

A dialog with the option off follows exactly the path it has today. packDialog() and setLocationRelativeTo(getOwner()) run on every showing, the hiding branch records nothing because keepPlacement is false, and lastBounds stays null. EditPanelDialog calls packDialog() directly while it is showing. That call is unaffected because packDialog itself does not change except for its comment. The install dialog's getMinimumWidth and getMinimumHeight overrides still feed into the packed size, which now also acts as the floor for a restored size.

isOnSomeScreen asks for the screen devices, which would throw in a headless environment. It is only reached from the showing path of a visible dialog, and such a dialog cannot be shown headless in the first place, so I add no guard. getGraphicsConfiguration() may in principle return null before the dialog has a peer. It has one by this point because pack() has run, but I check for null anyway and skip the clamp in that case rather than fail.

Several comments have to follow the change. The packDialog javadoc loses its false claim about centering and now says that placing the dialog is left to setVisible. The class javadoc gains a sentence saying that, by default, each showing packs and centers the dialog, and that a subclass or caller can ask for the last placement to be kept. The new fields and methods get comments in the same terse style as the rest of the file.

Four new imports are needed: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt. They go into the existing alphabetical block. Nothing else outside the file needs to change, and no public name or signature that callers use today is touched.

A test should pin down several things. With the option off, a second showing still comes up centered at the packed size even after setBounds was changed while the dialog was shown. With it on, the bounds from the last hide come back. A remembered size smaller than the packed size is raised to the packed size. A remembered corner on no screen is clamped as in the second case above. Hiding a dialog that is already hidden does not overwrite the kept bounds. Turning the option off and on again, or calling forgetPlacement(), leads to centering on the next showing.

@@ -8,7 +8,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +37,10 @@
  * OK_BUTTON. A button press sets the result (0 OK, 1 cancel or close, 3 apply) and tells the
  * action listeners; the dialog itself hides only on cancel or close. Closing the window counts as
  * cancel.
+ * <p>
+ * By default each showing packs the dialog anew and centers it on its owner. A dialog can instead
+ * keep its placement: shown again, it comes back where and at the size it was last hidden, never
+ * smaller than its contents need and never with its corner off every screen.
  */
 public class BackupPolicyEditDialog extends CommonDialog implements BackupPolicyDialogConstants
 {
@@ -58,6 +66,10 @@
 
 	private int result = CANCEL_RESULT;
 	private ActionListener actionListener = null;
+	/** Whether a reshown dialog goes back where it was last hidden instead of being centered. */
+	private boolean keepPlacement = false;
+	/** Where the dialog was when last hidden; null until then or once the placement is forgotten. */
+	private Rectangle lastBounds = null;
 
 	public BackupPolicyEditDialog(Frame parent, String title, boolean modal, int buttons, int closeMode)
 	{
@@ -218,6 +230,34 @@
 		}
 	}
 
+	/*  PLACEMENT  */
+
+	/**
+	 * Sets whether the dialog, shown again after being hidden, comes back at the place and size it
+	 * had when hidden instead of being packed and centered on its owner anew. Off by default.
+	 * Turning it off forgets the kept placement.
+	 */
+	public void setKeepPlacement(boolean keep)
+	{
+		keepPlacement = keep;
+		if (!keep) {
+			lastBounds = null;
+		}
+	}
+
+	public boolean isKeepPlacement()
+	{
+		return keepPlacement;
+	}
+
+	/**
+	 * Forgets the kept placement, so that the next showing packs and centers the dialog again.
+	 */
+	public void forgetPlacement()
+	{
+		lastBounds = null;
+	}
+
 	/*  LAYOUT AND SIZE  */
 
 	public int getMinimumWidth()
@@ -231,8 +271,7 @@
 	}
 
 	/**
-	 * Packs the dialog, no smaller than its minimum size, and centers it on its owner the first
-	 * time.
+	 * Packs the dialog, no smaller than its minimum size. Placing it is left to setVisible.
 	 */
 	void packDialog()
 	{
@@ -245,9 +284,47 @@
 	{
 		if (visible && !isVisible()) {
 			packDialog();
-			setLocationRelativeTo(getOwner());
+			if (keepPlacement && lastBounds != null) {
+				restorePlacement();
+			} else {
+				setLocationRelativeTo(getOwner());
+			}
+		} else if (!visible && isVisible() && keepPlacement) {
+			lastBounds = getBounds();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Puts the packed dialog back where it was last hidden: no smaller than it is now packed, and
+	 * moved onto its screen if its corner would be on no screen at all.
+	 */
+	private void restorePlacement()
+	{
+		Dimension packed = getSize();
+		int width = Math.max(lastBounds.width, packed.width);
+		int height = Math.max(lastBounds.height, packed.height);
+		int x = lastBounds.x;
+		int y = lastBounds.y;
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config != null && !isOnSomeScreen(x, y)) {
+			Rectangle screen = config.getBounds();
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		}
+		setBounds(x, y, width, height);
+	}
+
+	/** Whether the point lies on any of the screens. */
+	private static boolean isOnSomeScreen(int x, int y)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void addTo(Container container, Component component, int gridx, int gridy, int gridwidth,
